The estimate tests cover creating, copying and viewing estimates, but none of them edits an existing one. Nothing checks that saving a changed estimate updates its own row and keeps its lines, or that cancelling the editor leaves the stored estimate untouched.

Today an existing estimate is only opened. In addTapMenuAndViewOnlyOpenTheEstimate, a tap on the list opens estimate 1 and the test reads its header. The edit menu item is checked only for the SelID it passes, which is 2. The copy test writes a new row with id 4. So no test saves an estimate that is already stored. A fault where saving an existing estimate inserts a new row, drops its lines, or where the cancel button still writes the header would pass the whole class.

I want a test that opens estimate 1 from the list, changes its note and saves it. I also want a second edit that is cancelled. Both should open the estimate the way a user does, by tapping a row. The tap sequence is populateItems, performItemClick on the child and AppRun.next for DocNkl. It is written inline today. I'd rather put it in one small helper next to newDoc than copy it again. The helper returns the opened DocNkl, so each test reads as "open row, type, close". I leave the existing inline tap alone, so no current check changes.

The data comes from estimates("2000-01-01"). Estimate 3 is outside the default period, so row 0 is number 2 and row 1 is number 1. The notes are "Дача", "Гараж" and "Баня".

After opening row 1, typing "Дача у реки" and closing with butYes, the dump of id and prim should read "1|Дача у реки|\n2|Гараж|\n3|Баня|\n". That is still three rows, so nothing new was inserted. Estimate 1 should still have 2 lines in nkl_tl. The reloaded list should show "№ 1 Сумма 61.25 Клиент: Иванов Дача у реки|", because the sum must be unchanged.

Then I open row 1 again, type "Баня" and close with butNo. The same dump must come back unchanged. This matches how a cancelled new estimate is not stored in the existing test.

@@ -168,6 +168,14 @@
         dd.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
         dd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row of the estimates list at the position and returns the estimate it opens. */
+    private DocNkl openRow(int pos) {
+        ListView lv = list.findViewById(R.id.listD);
+        shadowOf(lv).populateItems();
+        lv.performItemClick(lv.getChildAt(pos), pos, 0);
+        return AppRun.next(list, DocNkl.class);
     }
 
     private DocNkl newDoc() {
@@ -266,6 +274,24 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         assertEquals(2, items.getCount());
         assertNull(shadowOf(doc).getNextStartedActivity());
+    }
+
+    @Test
+    public void editedEstimateSavesInPlaceOrStaysWhenCancelled() {
+        // Row 1 is number 1 (Иванов, Дача); saving a new note updates that row and adds none.
+        estimates("2000-01-01");
+        DocNkl doc = openRow(1);
+        type(doc, R.id.editPrim, "Дача у реки");
+        close(doc, R.id.butYes, list);
+        String z = "SELECT id, prim FROM nkl_z ORDER BY id";
+        assertEquals("1|Дача у реки|\n2|Гараж|\n3|Баня|\n", dump(z));
+        assertEquals("2|\n", dump("SELECT COUNT(*) FROM nkl_tl WHERE id_z = 1"));
+        assertTrue(rows(list.findViewById(R.id.listD)).contains("№ 1 Сумма 61.25 Клиент: Иванов Дача у реки|"));
+        // a cancelled edit leaves the stored note as it was
+        doc = openRow(1);
+        type(doc, R.id.editPrim, "Баня");
+        close(doc, R.id.butNo, list);
+        assertEquals("1|Дача у реки|\n2|Гараж|\n3|Баня|\n", dump(z));
     }
 
     @Test
